The placeholder code in the shared configuration class is harder to read than it needs to be. The variable lookup has an inner branch for `media.title` whose two arms do exactly the same thing. The metadata null check sits inside the same condition as the `media.` prefix test, so an unmatched media name only ends up echoed after dropping through the player and app checks. The expansion method also recompiles the same regex on every call and reassigns its input parameter before returning it. Simplify both methods so the flow is obvious. Every caller must get exactly the results it gets today.

`resolvePlaceholders` is called from several places for each configured property and for the beacon URL. It first returns the string unchanged when it holds no `#{`. Otherwise it compiles a pattern for `#{name}`, walks the matches and hands each captured name to `resolveVariable`. The results are spliced in with `appendReplacement` and `quoteReplacement`, and the tail is appended. The buffer is then assigned back into `anyVal`, which is returned. Any exception in that block makes it return `s`, the empty string.

The pattern text `(\#\{)(\D+?)(\})` is a constant. Compiling it inside the method, through a fully qualified `java.util.regex.Pattern` even though `Pattern` is already imported, only adds noise and repeats work on every call. I will make it a private static final field next to the other static member and keep the same expression. Only the matcher stays per call. `Pattern` is immutable and safe to share between threads, and `Matcher` is not, so a matcher per invocation is the right split. The expression is a valid literal, so moving it out of the try block cannot bring in a new failure. The `PatternSyntaxException` that the catch could in theory have absorbed never happens for this text.

In the loop, the `group` local is used once and can be passed directly as `m.group(2)`. The `anyVal = sb.toString(); return anyVal;` pair can be a plain `return sb.toString();`. I leave the `s` local, the early `indexOf` return and the catch as they are. A null `anyVal` still throws on `indexOf` inside the try and still yields the empty string. The beacon URL caller probably relies on that, since it calls `.replace` on the result. I keep the comments about `quoteReplacement` and the `Mode #{player.mode} / #{foo}` example, because both stay true.

`resolveVariable` is where most of the awkwardness is. The first condition is `group.startsWith("media.") && metadata != null`. Inside it, `group.startsWith("media.title")` chooses between two arms that both do `var = metadata.getMetadataValue(group)`. That inner if/else is pure duplication and can become one assignment. The combined condition also means that a media name with null metadata does not stop at the media branch. It falls through to the `player.mode`, `player.version` and `app.name` tests. None of them can match, because no string starting with `media.` also starts with one of those prefixes. `var` stays null, and the name comes back unchanged. The result is correct, but only by accident of the prefixes.

I will split the condition. The outer test becomes `group.startsWith("media.")`, and the null check on `metadata` moves inside it. That makes it explicit that every `media.*` name is handled by that branch alone. When there is no metadata, the name is echoed without ever being tested against the player or app prefixes. The comment above the branch will say that media names are looked up in the metadata when it is present. The player and app branches stay exactly as they are, including their `startsWith` checks, so a name such as `player.modeX` still resolves to the mode label just as it does now. I am not tightening those to exact matches, because that would change results.

The tail `if (var != null) { return var; } return group;` collapses to a single conditional return. It is equivalent: a null from `getMetadataValue` or from `AndroidUtils.getAppName` still makes the method return the variable name itself. The class comment at the top and the Javadoc on `resolvePlaceholders` describe exactly that, so neither needs rewording.

I considered replacing the `else if` chain with a lookup table of fixed labels, since `player.mode` and `player.version` produce constant strings. But the matching is by prefix, not by exact key. A map would either change behaviour or need its own prefix loop, and it would not be simpler than four branches. The other fields, accessors and `getInstance` are not part of this concern and stay untouched. `getProperties`, `isVerbose` and `getTimeout` are used elsewhere and keep their signatures.

Two worked examples make the equivalence concrete. For `"Mode #{player.mode} / #{foo}"`, the current code matches `player.mode` and gets `Android SDK`. It then matches `foo`, which none of the branches handles, so `foo` is returned. The result is `Mode Android SDK / foo`. The new code runs the same steps against the shared pattern and produces the same string. For `"#{media.title}"` with null metadata, the current code skips the first branch because of the combined condition, tests and rejects the three other prefixes, and returns `media.title`. The new code enters the media branch, skips the lookup because metadata is null, and returns `media.title` as well.

With metadata present, `getMetadataValue("media.title")` is called exactly once either way. There is no longer a separate `media.title` arm, but that arm performed the identical call. A value containing `$` or `\` is still quoted before splicing, so it stays literal. Names containing digits are still not matched by `\D+?`, and such placeholders are left in place, as before.

A test should pin down these cases through `resolvePlaceholders`. Plain strings without `#{` come back unchanged. The mixed known/unknown example gives `Mode Android SDK / foo`. `media.*` names come back as their own names both with null metadata and with metadata that returns null. Metadata values containing `$1` or backslashes are copied literally. A null input yields the empty string. Calling the method repeatedly and from two threads at once should give identical results, which confirms that sharing the compiled pattern is safe.

@@ -29,6 +29,12 @@
 	//
 
 	private static ConfigManager instance = null;
+
+	/**
+	 * Matches #{name} placeholders; group 2 holds the variable name.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern
+			.compile("(\\#\\{)(\\D+?)(\\})");
 
 	//
 	// Instance members
@@ -95,11 +101,9 @@
 
 		String var = null;
 
-		// media.[XXX]
-		if (group.startsWith("media.") && metadata != null) {
-			if (group.startsWith("media.title")) {
-				var = metadata.getMetadataValue(group);
-			} else {
+		// media.[XXX]: looked up in the metadata, when there is any
+		if (group.startsWith("media.")) {
+			if (metadata != null) {
 				var = metadata.getMetadataValue(group);
 			}
 		} else if (group.startsWith("player.mode")) { // player.mode
@@ -110,11 +114,7 @@
 			var = AndroidUtils.getAppName(context);
 		}
 
-		if (var != null) {
-			return var;
-		}
-
-		return group;
+		return (var != null) ? var : group;
 	}
 
 	/**
@@ -131,22 +131,18 @@
 				return anyVal;
 			}
 
-			Pattern patt = java.util.regex.Pattern
-					.compile("(\\#\\{)(\\D+?)(\\})");
-			Matcher m = patt.matcher(anyVal);
+			Matcher m = PLACEHOLDER_PATTERN.matcher(anyVal);
 			StringBuffer sb = new StringBuffer();
 
 			while (m.find()) {
-				String group = m.group(2);
-				String r = resolveVariable(context, metadata, group);
+				String r = resolveVariable(context, metadata, m.group(2));
 				// quoteReplacement keeps dollar signs and backslashes in resolved values literal
 				// instead of letting them be read as group references.
 				m.appendReplacement(sb, Matcher.quoteReplacement(r));
 			}
 			m.appendTail(sb);
 			// For "Mode #{player.mode} / #{foo}" the result is "Mode Android SDK / foo".
-			anyVal = sb.toString();
-			return anyVal;
+			return sb.toString();
 		} catch (Exception e) {
 			return s;
 		}
